Loading the channel list and then uploading it is written out twice: once for the call that reports the upload result and once for the background load. Any change to the order, the recorded end times or the logging has to be made in both places, and they can drift apart. Keep the sequence in one place, with results, timing values and log output unchanged for both callers.

handleTvListEvents and the run method inside loadTvData carry out the same sequence. Each calls updateData(false), stores the current time in MVDeviceConfig.loadTvListEndTime, logs the time elapsed since loadJarEndTime, logs that loading is finished, calls uploadTvData, stores uploadTvListEndTime and logs the time the upload took. Only two things differ: the tag on the two timing lines, and the fact that handleTvListEvents returns the upload result while loadTvData ignores it. The order matters, because the second duration is computed from the load end time stored earlier, so a step moved in one copy but not in the other would give figures that no longer compare.

I want one private method that holds the sequence, takes the log tag as its parameter and returns the upload result. The obvious shortcut is to let loadTvData's thread call handleTvListEvents directly, but that changes behaviour. The background load would then log under the other method's tag and write that method's extra onInit log line. It would probably also start waiting on the TV-list lock, which I believe handleTvListEvents holds around this work. Whether the background load ought to take that lock is a separate question, so the shared method takes none itself and says so in its comment. Each caller keeps its own surroundings: handleTvListEvents its enclosing block, and loadTvData its new thread.

As an example, take a loadJarEndTime of 1000, a list that is ready at 4000 and an upload that ends at 4500. Today handleTvListEvents logs 3000 for the load and 500 for the upload under the tag "handleTvListEvents", and loadTvData logs the same two numbers under "loadTvData". With the shared method the same inputs give 3000 and 500 again, and the tag is whatever string the caller passes, so both outputs stay as they are. If uploadTvData gives false, handleTvListEvents still returns false, and the background thread still drops the value. If updateData throws, neither end time is stored and no upload starts, which is also what happens now on both paths.

Nothing outside has to follow. HandleTvlistUploadBiz uses the boolean from handleTvListEvents, and XiriReadyToActivityUtil calls loadTvData; both signatures stay the same. ReadyToAppService calls updateData and uploadTvData as separate steps, so those two remain methods of their own and are not folded into the new one. I keep the comment about loadJarEndTime next to the assignment it explains, and the short remark on the upload is reworded to say simply that the channel list is uploaded.

A test should pin down the order for both entry points: load, load end time, upload, upload end time. It should also check that handleTvListEvents returns exactly what uploadTvData returns, for true and for false, and that each path logs its two durations under its own tag. The background path needs the test to wait for the thread before it looks at the stored times.

@@ -195,22 +195,7 @@
 			Log.i("GGGG", "=====onInit===handleUpgradeAndUploadTVList=handleApkUpgrade=handleTvListEvents==");
 			
 			
-			updateData(false);	// 保存缓存数据
-
-			// Stored as the end of list loading and logged as the time elapsed since
-			// loadJarEndTime.
-			MVDeviceConfig.loadTvListEndTime = System.currentTimeMillis() ;
-			VoiceLog.logError("handleTvListEvents", "===loadTvListEndTime==="+( MVDeviceConfig.loadTvListEndTime - MVDeviceConfig.loadJarEndTime));
-			
-			VoiceLog.logInfo("LOAD DATA", "FINISHED.");
-
-			// 获取完列表后，上传给讯飞，
-			boolean result= uploadTvData();
-			
-			MVDeviceConfig.uploadTvListEndTime = System.currentTimeMillis();
-			VoiceLog.logError("handleTvListEvents", "===uploadTvListEndTime==="+( MVDeviceConfig.uploadTvListEndTime -  MVDeviceConfig.loadTvListEndTime));
-			
-			return result;
+			return loadAndUploadTvData("handleTvListEvents");
 		}
 	}
 	
@@ -246,21 +231,29 @@
 			@Override
 			public void run() {
 				
-				updateData(false);	// 保存缓存数据
-				
-				MVDeviceConfig.loadTvListEndTime = System.currentTimeMillis() ;
-				VoiceLog.logError("loadTvData", "===loadTvListEndTime==="+( MVDeviceConfig.loadTvListEndTime - MVDeviceConfig.loadJarEndTime));
-				
-				VoiceLog.logInfo("LOAD DATA", "FINISHED.");
-				
-				// 获取完列表后，上传给讯飞，
-				uploadTvData();
-				MVDeviceConfig.uploadTvListEndTime = System.currentTimeMillis();
-				VoiceLog.logError("loadTvData", "===uploadTvListEndTime==="+( MVDeviceConfig.uploadTvListEndTime -  MVDeviceConfig.loadTvListEndTime));
-				
-				
+				loadAndUploadTvData("loadTvData");
 			}
 		}).start();
+	}
+
+	/**
+	 * Loads the channel list, uploads it and returns the upload result. Takes no lock itself;
+	 * logTag is the tag of the two timing log lines.
+	 */
+	private boolean loadAndUploadTvData(String logTag) {
+		updateData(false);	// 保存缓存数据
+
+		// Stored as the end of list loading and logged as the time elapsed since
+		// loadJarEndTime.
+		MVDeviceConfig.loadTvListEndTime = System.currentTimeMillis();
+		VoiceLog.logError(logTag, "===loadTvListEndTime==="+( MVDeviceConfig.loadTvListEndTime - MVDeviceConfig.loadJarEndTime));
+		VoiceLog.logInfo("LOAD DATA", "FINISHED.");
+
+		// 获取完列表后，上传频道列表
+		boolean result = uploadTvData();
+		MVDeviceConfig.uploadTvListEndTime = System.currentTimeMillis();
+		VoiceLog.logError(logTag, "===uploadTvListEndTime==="+( MVDeviceConfig.uploadTvListEndTime -  MVDeviceConfig.loadTvListEndTime));
+		return result;
 	}
 
 	/**
